The paging view turns every release into a page change as soon as the finger has moved at all: a one-pixel slip between touching down and lifting pages forward or back. Every fling that reaches the view pages too, and a zero velocity counts as a backward fling. Accidental nudges and taps that wobble slightly therefore flip the page. Callers should be able to set a minimum swipe distance and a minimum fling velocity. Shorter swipes and slower flings should settle on the nearest page instead of paging. The defaults must keep today's behaviour.

Today a release is handled in onTouchEvent under ACTION_UP. If the gesture has not been handled yet, the view compares the down coordinate with the up coordinate on the scrolling axis. In a horizontal list it compares only X, and otherwise only Y. Any strict difference sends a cancel to the base class through cancelDefaultTouch. It then calls pageLess when the finger moved right or down and pageMore when it moved left or up. The comment there says it outright: even a single pixel pages. Only exactly equal coordinates fall through to super.onTouchEvent, which is what lets the release of a tap reach the base class.

fling has the same all-or-nothing shape. It takes the velocity on the scrolling axis and pages forward when it is positive and backward otherwise. Its comment admits that a velocityX of 0 in a horizontal list pages back. There is no notion of "too small to count" on either path. A finger that wobbles a few pixels during a tap, or a fling that is really just a slow release, produces a full page change. On a screen like the app intro, where the listener moves a position indicator and toggles a button from the reported position, that is a visible jump the user did not ask for.

I want two options: a minimum swipe distance in pixels along the scrolling axis, and a minimum fling velocity in pixels per second. Both default to 0. Anything shorter or slower than the minimum settles on the nearest page instead of paging. With the defaults, the comparisons have to come out exactly as they do now. That way the existing caller, which sets a layout manager and a motion listener and reads the current position, sees no difference.

For the touch path I fold the two axis branches into one signed delta. It is currX minus mTouchDownX in a horizontal list and currY minus mTouchDownY otherwise. A delta greater than mMinSwipeDistance pages back. A delta less than the negated minimum pages forward. A delta that is non-zero but inside that band cancels the default touch and snaps to the nearest page. A delta of exactly zero still falls through to the base class. With a minimum of 0, "greater than 0" is the old mTouchDownX < currX, and "less than -0" is the old currX < mTouchDownX. The snap branch can never be reached, because a non-zero delta is always beyond a zero band. So the default reproduces the present behaviour exactly.

The cancel in the snap branch matters. If a short move simply fell through to super.onTouchEvent as an ACTION_UP, the base class would probably measure the release velocity. If that velocity is high enough, the base class calls fling, and the override would page anyway, so a quick short flick would defeat the distance option. Sending the cancel, as the paging branches already do, resets the drag state without any fling. The explicit snap then moves the content back to a whole page.

Take a horizontal list with a width of 1000 starting at offset 0. A swipe of 8 pixels to the left lifts at currX equal to the down X minus 8. The drag has moved the offset to about 8. Today currX < mTouchDownX holds, so pageMore runs. getPagePosition(true) floors 8/1000 to 0, the target is 1, and the listener hears 1. With a minimum swipe distance of 24, the delta is -8, which is neither above 24 nor below -24 but is non-zero. The view cancels and snaps to getCurrentPosition, which rounds 8/1000 to 0. The listener hears 0 and the list stays on the first page. A swipe of 40 pixels to the left gives a delta of -40. That is below -24, so it pages to 1 exactly as before.

For the fling path I take the axis velocity once. If its absolute value is below mMinFlingVelocity, I snap to the nearest page and return super.fling(0, 0) as the method already does. Otherwise I use the old positive-means-forward rule on the same value. With a minimum of 0, Math.abs of any velocity is never below 0, so every fling pages as before. That includes a zero velocity, which still pages back; the comment has to say that this holds only while no minimum is set. With a minimum of 50 and a horizontal fling of velocityX 0, the view no longer pages back. It settles on the rounded current page. A velocityX of -300 still pages back through pageLess.

The snap itself is smoothScrollToPosition(getCurrentPosition()), which is what onScrollStateChanged already does when scrolling comes to rest. I put it in a small private method so both new paths share it. I could have called pageLess or pageMore with some offset trick, but those use floor and ceil deliberately to leave the current page. Rounding is the right rule for "stay where you are", and it is the rule the idle snap already uses. The snap goes through smoothScrollToPosition, so the motion listener hears the settled position like any other snap. The MotionListener documentation should therefore name these snaps along with the idle ones.

Another design the code suggests would be to default the swipe distance to the platform touch slop. That would change behaviour for every current user, though. The task is to add an option rather than retune the widget, so the defaults stay at 0 and callers opt in.

The setters clamp negative values to 0 with Math.max instead of throwing, since nothing else in the view throws on input. A negative band would otherwise make the paging comparisons overlap in odd ways. Each setter gets a matching getter so a caller can read back the clamped value. Swipe distances are naturally specified in density-independent units. I also add a variant that takes dp and converts it with TypedValue.applyDimension and the resources' display metrics, which is the same conversion calculateSpeedPerPixel uses. The velocity option stays in pixels per second, the unit fling already receives.

There are edge cases to weigh. If a caller sets a swipe distance larger than half a page, a drag that stays inside the band could already be past the halfway point. The rounded snap would then land on the neighbouring page. That matches what the idle snap would do for the same offset, and I document the settling as "nearest page" rather than "back". The velocity check uses only the scrolling axis, as the direction rule already did. A large cross-axis velocity neither pages nor counts toward the minimum. The base class probably only calls fling for velocities above its own system minimum. The new minimum therefore only has an effect when it is set above that, or when fling is called directly, and the setter's comment should say the same.

Beyond the touch and fling paths, the new fields need declaring next to the other gesture state. The header comment has to stop claiming that every finished swipe and fling is reduced to a direction. The ACTION_UP comment that says a single pixel always pages becomes true only for the default and needs rewording. The fling comment about zero velocity paging back needs the same qualifier. Names callers use, such as setMotionListener, getCurrentPosition and the MotionListener interface, stay as they are.

A test should pin down that with defaults, a one-pixel horizontal move still reports the next page and a zero-velocity horizontal fling still reports the previous one. It should check that with a minimum distance of 24 an 8-pixel move reports the rounded current page and a 40-pixel move pages. It should check that with a minimum velocity of 50 a zero-velocity fling reports the current page. It should also confirm that a release at the exact down coordinate still reaches the base class, so taps keep working, and that negative settings read back as 0.

@@ -2,7 +2,10 @@
  * Turns RecyclerView scrolling into one-page steps, where a page is the view's full width when the
  * layout manager scrolls horizontally and its full height otherwise. Flings and finished swipes
  * are reduced to a direction, and pageMore or pageLess turn the current scroll offset into a
- * target position. That target goes to smoothScrollToPosition, which tells the motion listener and
+ * target position. A swipe no longer than the minimum swipe distance, or a fling slower than the
+ * minimum fling velocity, is not reduced to a direction but snaps to the nearest page; both
+ * minimums default to 0, so by default every move and fling pages. The target or snap position
+ * goes to smoothScrollToPosition, which tells the motion listener and
  * starts a scroller whose vector is the pixel distance from the rounded current page. Each time
  * scrolling comes to rest, the view snaps to the nearest page the same way. The orientation and
  * layout manager are read in setLayoutManager, and smoothScrollToPosition relies on them.
@@ -30,7 +33,7 @@
 
     /**
      * Receives the target position of every page scroll just before it starts, including the snaps
-     * made when scrolling comes to rest.
+     * made when scrolling comes to rest and those made after a swipe or fling too small to page.
      */
     public interface MotionListener {
         void motionSide(int position);
@@ -50,6 +53,16 @@
      * again once that gesture has been handled.
      */
     private boolean mTouchHandled = true;
+    /**
+     * How far, in pixels along the scrolling axis, a finger must move between down and up for the
+     * release to page. Never negative; 0 lets any movement page.
+     */
+    private int mMinSwipeDistance = 0;
+    /**
+     * The smallest velocity, in pixels per second along the scrolling axis, that lets a fling
+     * page. Never negative; 0 lets every fling page.
+     */
+    private int mMinFlingVelocity = 0;
 
     /**
      * Held weakly so the view does not keep the listener alive; once the listener is collected, it
@@ -94,14 +107,21 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        boolean scrollFurther = true;
+        // Only the velocity on the scrolling axis counts; the other one is ignored.
+        final int velocity = mHorizontalScroll ? velocityX : velocityY;
+
+        // A fling slower than the minimum fling velocity does not page; the view settles on the
+        // nearest page instead. With the default minimum of 0 no velocity is slower, so every
+        // fling pages.
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            snapToCurrentPage();
+            return super.fling(0, 0);
+        }
+
         // A positive velocity on the scrolling axis counts as forward, and zero or negative as
-        // backward; a velocityX of 0 in a horizontal list therefore pages back.
-        if (mHorizontalScroll) {
-            scrollFurther = velocityX > 0;
-        } else {
-            scrollFurther = velocityY > 0;
-        }
+        // backward; a velocityX of 0 in a horizontal list therefore pages back unless a minimum
+        // fling velocity above 0 is set.
+        boolean scrollFurther = velocity > 0;
 
         if (scrollFurther) {
             if (getAdapter() != null) {
@@ -148,6 +168,11 @@
                 this.computeHorizontalScrollOffset() * 1.0f / (this.getWidth() * 1.0f) :
                 this.computeVerticalScrollOffset() * 1.0f / (this.getHeight() * 1.0f);
         return (int) (forward ? Math.floor(page) : Math.ceil(page));
+    }
+
+    // Settles on the nearest page without paging, the same way the snap at rest does.
+    private void snapToCurrentPage() {
+        smoothScrollToPosition(getCurrentPosition());
     }
 
     private void cancelDefaultTouch(MotionEvent e) {
@@ -199,34 +224,33 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Any difference between the down and up coordinates pages, even a single pixel.
+                // A release pages only when the finger moved further than the minimum swipe
+                // distance along the scrolling axis; with the default of 0 any difference pages,
+                // even a single pixel. A shorter move settles on the nearest page instead.
                 // Equal coordinates, as in a tap, fall through to the default handling.
                 if (!mTouchHandled) {
                     mTouchHandled = true;
-                    if (mHorizontalScroll) {
+                    // Positive when the finger moved right (or down), negative when it moved left
+                    // (or up); the other axis is ignored.
+                    final float delta = mHorizontalScroll ? currX - mTouchDownX : currY - mTouchDownY;
+                    if (delta > mMinSwipeDistance) {
                         // A finger moving right (or down) drags the content back, so it pages to
                         // the earlier position.
-                        if (mTouchDownX < currX) {
-                            cancelDefaultTouch(e);
-                            pageLess();
-                            // The default handling gets a cancel instead of this ACTION_UP, so it
-                            // resets its drag state without starting its own fling.
-                            return handled;
-                        } else if (currX < mTouchDownX) {
-                            cancelDefaultTouch(e);
-                            pageMore();
-                            return handled;
-                        }
-                    } else {
-                        if (mTouchDownY < currY) {
-                            cancelDefaultTouch(e);
-                            pageLess();
-                            return handled;
-                        } else if (currY < mTouchDownY) {
-                            cancelDefaultTouch(e);
-                            pageMore();
-                            return handled;
-                        }
+                        cancelDefaultTouch(e);
+                        pageLess();
+                        // The default handling gets a cancel instead of this ACTION_UP, so it
+                        // resets its drag state without starting its own fling.
+                        return handled;
+                    } else if (delta < -mMinSwipeDistance) {
+                        cancelDefaultTouch(e);
+                        pageMore();
+                        return handled;
+                    } else if (delta != 0f) {
+                        // Too short to page. The cancel keeps the default handling from starting
+                        // a fling of its own, which would page through fling().
+                        cancelDefaultTouch(e);
+                        snapToCurrentPage();
+                        return handled;
                     }
                 }
         }
@@ -281,4 +305,40 @@
     public void setMotionListener(final MotionListener listener) {
         mMotionListener = new WeakReference<>(listener);
     }
+
+    /**
+     * Sets how far, in pixels along the scrolling axis, a finger must move between touching down
+     * and lifting for the release to page. Shorter moves settle on the nearest page instead.
+     * Negative values count as 0, the default, which lets any movement page.
+     */
+    public void setMinSwipeDistance(int distancePx) {
+        mMinSwipeDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * Same as {@link #setMinSwipeDistance(int)}, with the distance given in density-independent
+     * pixels and rounded to whole pixels.
+     */
+    public void setMinSwipeDistanceDp(float distanceDp) {
+        setMinSwipeDistance(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                distanceDp, getResources().getDisplayMetrics())));
+    }
+
+    public int getMinSwipeDistance() {
+        return mMinSwipeDistance;
+    }
+
+    /**
+     * Sets the smallest fling velocity, in pixels per second along the scrolling axis, that pages.
+     * Slower flings settle on the nearest page instead. Negative values count as 0, the default,
+     * which lets every fling page. The base class only reports flings above its own minimum, so a
+     * value below that minimum has an effect only on flings requested directly.
+     */
+    public void setMinFlingVelocity(int velocityPxPerSecond) {
+        mMinFlingVelocity = Math.max(0, velocityPxPerSecond);
+    }
+
+    public int getMinFlingVelocity() {
+        return mMinFlingVelocity;
+    }
 }
